After the user accepts the privacy terms, the tracker's device id is copied into the user profile exactly once, six seconds later. If the tracker has no id at that moment, "unknown" is saved and nothing looks again, so a slow start leaves the profile without a real id even when one turns up shortly afterwards. Keep the save at six seconds as it is, including the "unknown" value, but when no id was there, keep checking for about two more minutes and replace "unknown" once a real id appears. The checking must come to an end.

After consent, the code starts analytics, launches a coroutine, waits 6000 ms and then reads TrackHelper.deviceId on the main thread. Whatever it finds is written to the user profile and committed, with null turned into "unknown". That single read is the whole story. The six seconds are a guess at how long the tracker needs, and the guess has no second chance: an id that arrives at second seven is never picked up by this launch. Getting such an id probably involves a network round trip, so a weak connection on first start is a plausible way to miss the window.

The simplest answer would be a longer delay, but that only moves the guess and makes everyone wait longer for a value that is usually ready. Polling from the start and saving as soon as an id shows up is tempting too, because it could finish before six seconds. I decide against it: it would read TrackHelper.deviceId earlier than today, and whether that getter is safe so soon after init would still have to be checked. An exception there lands in the catch block and ends the coroutine before anything is saved. Keeping the first read where it is and adding later reads avoids that risk.

So the first save stays at 6000 ms with the same value, fallback included. Only if that read gives null does the coroutine go on, reading again every 10 seconds, at most 12 times. On the first non-null id it saves once more and stops. If all 12 reads give null, it writes nothing further, so the profile keeps "unknown" and is not committed over and over with the same text. I hold the first read in a local variable, because the decision to continue has to rest on the very value that was saved and not on a second call to the getter.

Two examples make the difference concrete. Suppose the tracker gets the id "abc" nine seconds into the coroutine. Today the read at 6 seconds gives null, "unknown" is committed, and that is where it ends. With the new behaviour "unknown" is still committed at 6 seconds, then the read at about 16 seconds finds "abc" and commits it. If instead "abc" is there after two seconds, both versions save it at 6 seconds, and the new one does no further reads.

Threading needs a little care. The reads and writes happen inside withContext(Dispatchers.Main) today, and I keep the later ones there too. Waiting inside that block is harmless, since delay suspends the coroutine without holding the main thread. The save itself is now needed in two spots, so the three statements that set the field, commit and log move into one small helper. A late id is therefore logged just like the first one.

Some edges stay deliberately as they are. An empty string counts as an id today, since only null falls back to "unknown", and I keep that rule for the later reads. If a late read throws, the existing catch logs it and the checking stops, but by then "unknown" has already been saved, so the outcome is no worse than now. If the process dies during the two minutes, the same holds. LazyInitManager builds this class with no arguments, so I leave the constructor alone and keep the interval and the limit as private constants.

A test should run on virtual time with a controllable device id. It should pin down one commit when the id is present at 6 seconds, "unknown" followed by the real id when it arrives later, and exactly one commit of "unknown" when it never arrives, with no reads after the twelfth late one. The opening comment describes the id copy as a single wait and write, so it has to mention the later checks as well.

@@ -2,7 +2,8 @@
  * Registers a Reyun tracker with XyAnalytics before privacy consent, then after consent starts
  * analytics and later saves the tracker's device id into the user profile. initialize must run
  * first so init finds the preinit config, and the id copy waits on a background scope before
- * writing on the main thread.
+ * writing on the main thread. If the tracker has no id by then, "unknown" is saved and the id is
+ * looked for again for a limited time, replacing "unknown" when it turns up.
  */
 package com.selrelio.metaclassn.lazy
 
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.withContext
 
 class ReYunLazyInit : LazyInitAdapter() {
+    private companion object {
+        /** Pause before each further read when the first one found no device id. */
+        const val LATE_READ_INTERVAL_MS = 10_000L
+
+        /** Number of further reads before giving up, two minutes in total. */
+        const val LATE_READ_LIMIT = 12
+    }
+
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, so later launches still run.
      */
@@ -40,6 +49,23 @@
         }
     }
 
+    /** Stores the id in the user profile and persists it. Call on the main thread. */
+    private fun saveDeviceId(deviceId: String) {
+        UserBasicInfo.singleton().reYunDeviceId = deviceId
+        UserBasicInfo.singleton().commit()
+        MyLog.v("deviceIddjdjdjdjd", UserBasicInfo.singleton().reYunDeviceId)
+    }
+
+    /** Keeps reading the device id at intervals; null if it is still missing after the last read. */
+    private suspend fun awaitLateDeviceId(): String? {
+        repeat(LATE_READ_LIMIT) {
+            delay(LATE_READ_INTERVAL_MS)
+            val deviceId: String? = TrackHelper.deviceId
+            if (deviceId != null) return deviceId
+        }
+        return null
+    }
+
     override fun initializeAfterUserAgreedPrivacy(application: Application) {
         XyAnalytics.init(application)
         appScope.launch {
@@ -47,11 +73,13 @@
                 // Give the tracker time to obtain its device id before reading it
                 delay(6000L)
                 withContext(Dispatchers.Main) {
-                    // A null device id is stored as "unknown", so the saved field is never null,
-                    // and commit on the next line persists it.
-                    UserBasicInfo.singleton().reYunDeviceId = TrackHelper.deviceId ?: "unknown"
-                    UserBasicInfo.singleton().commit()
-                    MyLog.v("deviceIddjdjdjdjd", UserBasicInfo.singleton().reYunDeviceId)
+                    val deviceId: String? = TrackHelper.deviceId
+                    // A null device id is stored as "unknown", so the saved field is never null.
+                    saveDeviceId(deviceId ?: "unknown")
+                    if (deviceId == null) {
+                        // delay only suspends, so the main thread stays free while waiting
+                        awaitLateDeviceId()?.let { saveDeviceId(it) }
+                    }
                 }
             } catch (e: Exception) {
                 MyLog.e("ReYun", "getDeviceId failed", e)
